When ThinkingTracker cannot set up the analytics SDK, getInstance returns null and events vanish with almost no clue why. A missing config, a missing context and a failed instance lookup leave no message of their own, and the disabled path does not say which setting is absent. Please make the log state the concrete reason whenever setup does not finish, and note when setup later succeeds after such a failure. Setup is retried on every call, so an unchanged reason must not flood the log. What callers receive, and when Adjust starts, must stay as it is.

getInstance is both the accessor and the lazy trigger for setup, and two of the ways in which setup can fall short are silent. If AppHolder.sdkConfig or its thConfig is null, the safe call skips the whole block. If there is no current activity and isApplicationInitialized is false, neither branch runs. In both cases the method simply ends up without an instance. Callers use it in the form getInstance()?.user_setOnce(json), so the data is dropped and nobody is told.

Two other spots are vague rather than silent. The disabled path in initThinkingAnalyticsSDK logs one fixed message, whichever setting is absent. After TDAnalytics.init, the instance is looked up in TDAnalytics.sInstances by config.name, and a miss leaves sdkInstance null while the same Logger.log call runs as for a hit. An exception is at least printed, but only as a stack trace, which does not pass through Logger like the other setup messages. Somebody asking why no events arrive cannot tell these cases apart.

I want each of these outcomes to name its reason through Logger. The obvious way is a plain Logger.log call at each spot, but getInstance attempts setup again on every call while no instance exists. During startup that would write the same sentence for each call that reaches getInstance without an sdkEnabled guard. I therefore route the reasons through one private function, logSetupProblem, which remembers the last reason in lastSetupProblem and skips an equal one. A log-once boolean would be simpler, but it would hide a change from, say, a missing config to an empty app_id, and that progression is what helps with diagnosis.

Take a call made with a valid thConfig, no activity and isApplicationInitialized false. Under the present lines, three such calls produce no output at all. Under the new lines the first call logs "TDAnalytics setup incomplete: no activity and application not initialized", and the next two add nothing. When a later call has a context and the lookup finds an instance, the log says "TDAnalytics setup complete, earlier problem: no activity and application not initialized". The remembered reason is then cleared, so a later failure is reported afresh.

Now take a config whose app_id is empty and whose server_url is filled in. Today the disabled path logs its fixed message and starts Adjust. Afterwards it does the same and also logs "TDAnalytics setup incomplete: app_id is empty". If both settings are empty, only app_id is named, and server_url shows up once the first is corrected. I accept that, because the checks run in a fixed order and each message stays short. The messages name the setting but never print its value.

The null-config case hangs on the result of let. Every branch inside the block yields Unit, which is not null, so the elvis operator fires only when sdkConfig or thConfig is null and never after a real attempt. The exception handler keeps printStackTrace, since the stack is still useful, and adds the exception's own text. The comment at the top of getInstance says that nothing happens for a null config. That stops being accurate, so I correct it, along with the comment about the swallowed exception.

Some limits remain. If two threads hit the same failure together, the unsynchronised field may let one line appear twice, which is harmless. If a lookup miss were followed by an exception in the same attempt, the two reasons would alternate and both would be logged on every retry, but I consider that unlikely. Logger probably has its own on/off switch. If it is off at the first failure, that reason is not repeated once it is turned on, and this should be checked.

A test should capture Logger output and pin down one line for repeated calls with the same cause, a new line when the cause changes, and the completion line after recovery. It should also confirm that a successful first setup writes neither new message, that getInstance still returns null in each failing case, and that AppHolder.initAdjust still runs on the disabled path.

@@ -54,6 +54,22 @@
      */
     var sdkStartTimeMills: Long = 0 //sdk 初始化开始时间
 
+    /**
+     * Reason logged for the latest incomplete setup; null until an attempt falls short, and null
+     * again once an instance is found.
+     */
+    private var lastSetupProblem: String? = null
+
+    /**
+     * Logs why setup did not finish. getInstance tries again on every call while there is no
+     * instance, so a reason equal to the last logged one is skipped.
+     */
+    private fun logSetupProblem(problem: String) {
+        if (problem == lastSetupProblem) return
+        lastSetupProblem = problem
+        Logger.log("TDAnalytics setup incomplete: $problem")
+    }
+
     //region 埋点
     fun getTimeByTimeMillis(timeMills: Long): String {
         // Wraps the millis in a Date and uses the same SDK time-zone formatting, so it also yields
@@ -79,7 +95,7 @@
 
     fun getInstance(): ThinkingAnalyticsSDK? {
         // Setup is attempted only while no instance exists; if sdkConfig or thConfig is null
-        // nothing happens and the next call tries again, and with a config lacking an id or url
+        // only the reason is logged and the next call tries again, and with a config lacking an id or url
         // each call reaches the disabled branch, which starts Adjust again.
         if (sdkInstance == null) {
             try {
@@ -92,12 +108,15 @@
                         initThinkingAnalyticsSDK(curActivity, it)
                     } else if (AppHolder.isApplicationInitialized) {
                         initThinkingAnalyticsSDK(AppHolder.mApplication, it)
+                    } else {
+                        logSetupProblem("no activity and application not initialized")
                     }
-                }
+                } ?: logSetupProblem("sdkConfig or thConfig is null")
             } catch (e: Exception) {
-                // Any setup exception is printed and swallowed, so callers see null instead of a
-                // crash.
+                // Any setup exception is printed, logged and swallowed, so callers see null instead
+                // of a crash.
                 e.printStackTrace()
+                logSetupProblem("exception during setup: $e")
             }
         }
         // An instance that exists is still hidden whenever sdkEnabled is false, so every
@@ -122,6 +141,14 @@
             // without analytics, but none of the SDK setup below happens.
             sdkEnabled = false
             Logger.log(StringDecryptor.decrypt("", ""))
+            // Names the first missing setting, never its value.
+            logSetupProblem(
+                when {
+                    thinkingConfig == null -> "thinkingConfig is null"
+                    TextUtils.isEmpty(thinkingConfig.app_id) -> "app_id is empty"
+                    else -> "server_url is empty"
+                }
+            )
             //直接初始化adjust
             AppHolder.initAdjust()
             return
@@ -142,6 +169,13 @@
         // sdkInstance stays null while sdkEnabled is true, so getInstance returns null and retries
         // setup.
         sdkInstance = TDAnalytics.sInstances[config.name]
+        if (sdkInstance == null) {
+            logSetupProblem("no instance found by config name after init")
+        } else {
+            // Only a setup that follows a logged problem reports its completion here.
+            lastSetupProblem?.let { Logger.log("TDAnalytics setup complete, earlier problem: $it") }
+            lastSetupProblem = null
+        }
         Logger.log(StringDecryptor.decrypt("", ""))
         // trackSDKInit has an empty body, so no init event is actually sent.
         trackSDKInit(StringDecryptor.decrypt("", ""))
